The trips list already works out which tour packages cover the user's current position: each row is enabled when its bounding box contains the location, and disabled otherwise. The normal row drawing ignores that flag, so every package looks the same and the user cannot tell which tour they are standing in. Rows for packages that cover the current position should stand out clearly, both in the plain and the highlighted look. This should also work for packages that have no file details. Rows that are not enabled should look exactly as they do today.

Today the item keeps an `enabled` flag that is set through `enable` and read back through `isEnabled`. The trips form creates one item per package and later, once a location is known, calls `contains` with the current qualified coordinates. It then enables the items whose bounding box holds that point and disables the rest. The flag is set with care, but `paint` never reads it. The only painting code that looks at `enabled` is `paint1`, which greys out a disabled name. `paint1` is not the row painter the list uses; the list lays out and draws rows through `getHeight` and `paint`. So the position matching happens, and then it disappears from the screen.

What the user needs is a visible marker on the rows whose package covers where they are. I want the marker to show in both draw modes. In mode 1 the row is covered by the `friendsActiveMenuItem` image, and in any other mode it gets a grey `0xA0A0A0` outline. A marker that only changes the outline colour would vanish under the highlight image, and the row under the cursor is very often the one the user is standing in.

The simplest mark that survives both looks is a solid bar down the left edge, drawn after the background and outline. I use `g.fillRect(x, y, HERE_MARKER_WIDTH, getHeight())` in a fixed colour. `getHeight()` already sets the outline height, so the bar matches the row exactly. `fillRect` and `setColor` are plain lcdui `Graphics` calls of the kind the method already makes. A colour alone is weak on monochrome or washed-out screens, so I also add a short text note, "you are here", to the end of the detail line. Together the bar and the text make the state clear.

One alternative the code itself suggests is to copy `paint1`: draw disabled names in grey through `UIConstants.arialFont.setColor(255, 144, 144, 144)` and reset the colour afterwards. That would reverse the emphasis. At startup, before any location is known, every row is disabled, so the whole list would turn grey. It would also change how rows look for everyone who never gets a position fix. The task says non-enabled rows must look as they do now, so I only add to enabled rows and leave the disabled path alone. I also leave `paint1` as it is.

To append the note, the detail text has to be a value I can extend before it is drawn. Right now each of the two branches builds its string inline inside a `tinyFont.drawString` call. I change that so both branches assign a local `details` string. The Mb branch keeps `str.substring(0, str.length() - 6) + "." + str.substring(str.length() - 6, ...)` and the Kb branch keeps the `- 3` version, character for character. Then `" - " + HERE_TEXT` is appended when enabled, and there is a single draw at `x + 5, y + boldFont.getHeight() + 10`. The comment about placement moves to that single call. The zero padding loop and the existing " clips of  (" wording, with its double space, stay untouched. That wording may be odd, but changing it is not part of this task.

Here is an example. With `clipsCount` 3 and `filesSize` 45678, the padded string is "45678", which is five digits, so the Kb branch is used. Today the line reads "3 clips of  (45.678 Kb)". With the row enabled it will read "3 clips of  (45.678 Kb) - you are here", and disabled it stays "3 clips of  (45.678 Kb)". With `filesSize` 12345678, eight digits, an enabled row reads "3 clips of  (12.345678 Mb) - you are here".

An edge case is a package whose `filename` is null. Today no detail line is drawn for it at all, so the text note would have nowhere to go. I add an `else if (enabled)` branch that draws the note alone at the same detail position, so such a package still shows the text as well as the bar. If `pair` itself is null, the text part is skipped as before, because it sits inside the `pair != null` guard. The bar sits outside that guard, so it still draws if someone enables an item with no package. That can't come from `contains`, which returns false for a null pair or a missing bounding box, so it only happens through a direct `enable(true)`, and showing what the caller asked for is reasonable.

After the bar is drawn, the graphics colour is left at the marker colour. Before, it was left at the outline grey, or untouched in mode 1. The name and details are drawn through the custom fonts, which probably carry their own colour rather than reading `g`, as `paint1` suggests by setting colour on the font object itself. This still has to be checked against the font classes, but I expect no effect on the text.

Besides `paint`, the comments need updating. The class header says only that `contains` matches a row to a position; it should now say that an enabled row is drawn as covering the position. The `enabled` field and `enable` get comments that say what the flag means and how `paint` shows it. The marker colour, the width and the note text become private constants next to the fields, so the look can be adjusted in one place. None of this changes a public signature, and `getHeight`, `contains`, `getItem` and the constructor behave as before.

For tests, the existing test paints a fresh item on a 240-wide image and never enables it, so its output is unchanged. That is worth keeping as a check that disabled rows are drawn exactly as before. A new case should enable the item, paint it, and check that the pixels at the left edge within the first few columns have the marker colour, in both draw mode 0 and draw mode 1. Another case should paint an enabled item whose `filename` is null and check that it does not throw and that the marker still appears.

@@ -3,7 +3,8 @@
  * the card. The list calls getHeight and paint to lay out and draw rows, setDrawMode to switch
  * between the highlighted and plain look, and getItem to get the pair back when a row is chosen.
  * contains tests a coordinate against the package's bounding box, so a row can be matched to a
- * position. Marking is not supported.
+ * position. A row that is enabled is shown by paint as covering the current position, with a
+ * coloured bar on its left edge and a note after its details. Marking is not supported.
  */
 package SelmeVel.data;
 
@@ -31,7 +32,20 @@
 	 * The package this row shows; it may be null, which both paint and contains allow for.
 	 */
 	private PackagePair pair;
+	/**
+	 * Set through enable when the package covers the current position; paint then marks the row.
+	 */
 	private boolean enabled;
+	/**
+	 * Colour and width in pixels of the bar that paint draws on the left edge of an enabled row.
+	 */
+	private static final int HERE_MARKER_COLOR = 0x2080E0;
+	private static final int HERE_MARKER_WIDTH = 4;
+	/**
+	 * Text that paint puts after the details of an enabled row, or on its own line when the
+	 * package has no file.
+	 */
+	private static final String HERE_TEXT = "you are here";
 	private CustomVerticalFont font;
 	private CustomVerticalFont greyFont;
 	private CustomFont tinyFont;
@@ -103,6 +117,9 @@
 	}
 
 	/**
+	 * Marks whether the package covers the current position. paint shows an enabled row with a
+	 * bar on its left edge and a note in its detail line; paint1 keeps drawing a disabled row's
+	 * name in grey.
 	 * @param flag
 	 */
 	public void enable(boolean flag)
@@ -162,6 +179,14 @@
 			// Unselected rows get a grey outline as wide as the list and getHeight pixels tall.
 			g.setColor(0xA0A0A0);
 			g.drawRect(x, y, width, getHeight());
+		}
+
+		if (enabled)
+		{
+			// The bar is drawn over either look, so the row covering the position stands out
+			// whether or not it is highlighted.
+			g.setColor(HERE_MARKER_COLOR);
+			g.fillRect(x, y, HERE_MARKER_WIDTH, getHeight());
 		}
 
 		if (pair != null)
@@ -189,16 +214,27 @@
 				{
 					str = "0" + str;
 				}
+				String details;
 				if (str.length() > 6)
 				{
-					// The detail line is placed below the bold font height plus 10 pixels, under
-					// the name.
-					tinyFont.drawString(g, pair.clipsCount + " clips of " + " (" + str.substring(0, str.length() - 6) + "." + str.substring(str.length() - 6, str.length()) + " Mb)", x + 5, y + boldFont.getHeight() + 10, 0);
+					details = pair.clipsCount + " clips of " + " (" + str.substring(0, str.length() - 6) + "." + str.substring(str.length() - 6, str.length()) + " Mb)";
 				}
 				else
 				{
-					tinyFont.drawString(g, pair.clipsCount + " clips of " + " (" + str.substring(0, str.length() - 3) + "." + str.substring(str.length() - 3, str.length()) + " Kb)", x + 5, y + boldFont.getHeight() + 10, 0);
-				}
+					details = pair.clipsCount + " clips of " + " (" + str.substring(0, str.length() - 3) + "." + str.substring(str.length() - 3, str.length()) + " Kb)";
+				}
+				if (enabled)
+				{
+					details = details + " - " + HERE_TEXT;
+				}
+				// The detail line is placed below the bold font height plus 10 pixels, under
+				// the name.
+				tinyFont.drawString(g, details, x + 5, y + boldFont.getHeight() + 10, 0);
+			}
+			else if (enabled)
+			{
+				// Without a file there is no detail line, so the note takes its place.
+				tinyFont.drawString(g, HERE_TEXT, x + 5, y + boldFont.getHeight() + 10, 0);
 			}
 		}
 
